The record helper in the Today test base always uploads with the same show state, so tests cannot create records with any other visibility. Tests need to choose the show state of a record, while existing calls keep uploading exactly as they do now.

`addRecord` builds the same parameter map the app's upload sends. Every field except the baby code, title, type and sound flag is fixed, and `showstate` is always the literal "2". So every record made through the base class carries one visibility setting. Privacy is already exercised at the user level: a test calls `SettingBll.SavePrivate` and checks the reply. What is missing is a way to make a single record with another show state, so a test can check how the Today screens and the record info treat it. Today the only way would be to copy the whole multipart setup into the test, including the temp files and the store lookup for the new id.

The fix that fits the file is a four-argument `addRecord` that takes the show state as an int and sends it with `String.valueOf`. The existing three-argument method becomes a one-line delegate passing 2. Callers such as `addRecord("附件", 1, false)` and `addRecord("看", 2, false)` keep compiling and still send "2".

I considered a second boolean, like the `sound` flag, but the form field is a number. A boolean would force me to guess what the other values mean, and I would rather not name them in the helper. An int passes whatever the test wants straight through to the form. I also considered turning the other fixed fields, latitude and longitude, into options. Nothing needs them yet, so they stay as they are.

The rest of the helper does not change. It still asserts `"resultcode":1` in the reply and returns the id of the last record in `server.store.records`, read under the store's lock. A test built on this should upload one record with the default and one with another state, then check that each viewer sees only what it should. For example, `addRecord("x", 1, false)` sends showstate "2" now and afterwards. `addRecord("x", 1, false, 1)` sends showstate "1" with the same title, type and files, and still returns the new record's id.

@@ -47,6 +47,14 @@
 
 	/** Adds a record of the logged-in user, as the app's upload does; returns its id. */
 	long addRecord(String title, int type, boolean sound) throws Exception {
+		return addRecord(title, type, sound, 2);
+	}
+
+	/**
+	 * Adds a record of the logged-in user, as the app's upload does, but with the given "showstate"
+	 * of the upload form instead of the default 2; returns its id.
+	 */
+	long addRecord(String title, int type, boolean sound, int showState) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("babycode", SPM.getUser(app, "spm_user").getBabyCode());
 		params.put("recordtype", String.valueOf(type));
@@ -54,7 +62,7 @@
 		params.put("hassound", sound ? "1" : "0");
 		params.put("latitude", "");
 		params.put("longitude", "");
-		params.put("showstate", "2");
+		params.put("showstate", String.valueOf(showState));
 		Map<String, File> files = new HashMap<>();
 		files.put("record", file(type == 2 ? ".mp4" : ".jpg", JPEG));
 		if (sound)
